Pressing a revealed button on a scheduled transaction row can crash the screen. The button's index is trusted blindly, so an index with no corresponding edit mode throws. A transaction whose reference number is empty or only whitespace also goes through to the action callback as if it had a real id, although the callback cannot do anything sensible with it. Both kinds of press should be logged as errors and otherwise ignored, just as a press on a row with no reference number is today. Valid presses must keep delivering the same mode and the unmodified reference number.

A press on a revealed button arrives in onButtonClicked as a bare int. The method first makes sure there is an item, a transaction and a reference number, and then calls onActionSelected with EditMode.values()[i] and the id. The first half is defensive: anything missing is logged and the press is dropped. The second half is not, because the array access takes whatever index it is given. The comment beside it even admits that an index outside the range throws.

That difference in treatment is the real weakness. The index depends on how buttons are arranged in a layout, while the range depends on how many constants an enum declares, and nothing in this code ties the two together. If someone puts one more button in the container than EditMode has constants, the row compiles and displays, then fails with an ArrayIndexOutOfBoundsException on the first press of that button. A negative index is conceivable too: Android's indexOfChild returns -1 for a view that is not a direct child. Whether the code that computes the index uses that call still has to be checked, but the handler should not depend on the answer.

The second gap is in the id check. It compares the reference number with null only, and the comment there gives the reason for the check as the callback needing an id. An empty string, or one made of spaces, is no more of an id than null is, yet it passes and reaches the callback. What the receiver does with it is outside this class; probably it uses the value to look up or change a scheduled transaction, and a blank value can only fail later and further from the cause.

Two concrete presses show the difference. With a reference number of "A17" and i equal to -1, the present lines pass the id check and, with a callback set, throw at the array access; with the new lines the index is rejected, "No edit mode for button index -1" is logged and the callback is not invoked. With a reference number of three spaces and i equal to 0, the present lines invoke the callback with the first EditMode and the three spaces; the new lines log "Transaction id is blank!" and return before the callback is considered.

For the index I want an explicit range comparison against the array from EditMode.values(). Catching ArrayIndexOutOfBoundsException around the invoke would be shorter, but it would also swallow the same exception raised inside the callback and hide an unrelated bug. Falling back to some default mode is worse: the user would press one button and get the action of another. Replacing ordinals with a switch would drop the ordering convention, but it would also have to name every constant here and be kept in step with the enum, which is more than this problem asks for. So the convention stays, and its comment moves next to the range check.

For the id, I keep the existing condition and its message as they are and follow them with a blank test using trim().isEmpty(). The blank case gets its own message, since saying the id is null when it is an empty string would mislead whoever reads the log. The trimmed value is used for the test alone. A reference number such as " A17 " still reaches the callback with its spaces, because changing an identifier on the way through is not this class's business. trim() only removes characters up to the ordinary space, so a lone non-breaking space would still count as an id; I accept that.

I put the two checks into private methods that return null when the press cannot be used, so onButtonClicked reads as finding the id, finding the mode, then invoking. The order of the decisions is preserved. The id is examined first, so a row without one logs the same text as now whatever the index is. The mode is looked up only when onActionSelected is set, so a holder without a callback stays as quiet about an odd index as it is today.

Nothing changes for the code around it. The adapter assigns model, onSwipeEnd and onActionSelected directly on the holder, and those fields keep their names, types and visibility. The class comment currently says that a pressed button's index simply becomes an EditMode, which is no longer the full story, so it needs a sentence on ignored presses. The callback field also deserves a short comment, because its receiver can now rely on getting a real mode and a non-blank id.

Tests should pin the boundaries with a recording callback: index 0 and the last ordinal each deliver the matching mode, while -1 and EditMode.values().length deliver nothing and do not throw. For the id, null, an empty string and spaces should all leave the callback untouched, and a padded reference number should arrive with its padding. One more case with a null callback and an out-of-range index should confirm that the press is still silently dropped.

@@ -2,8 +2,9 @@
  * Row for a scheduled transaction, inflated from a swipe layout. As a SwipeButtonsHost it supplies
  * the swipe layout, the container for the revealed buttons and a close callback. When a revealed
  * button is pressed, its index becomes an EditMode and is passed with the transaction's reference
- * number to onActionSelected. model, onSwipeEnd and onActionSelected are set from outside before
- * use.
+ * number to onActionSelected. A press whose index matches no EditMode, or whose transaction has no
+ * usable reference number, is logged and ignored. model, onSwipeEnd and onActionSelected are set
+ * from outside before use.
  */
 package app.viewholders;
 
@@ -31,6 +32,9 @@
 
     public TransactionSeparatedItem model;
     public Function0<Unit> onSwipeEnd;
+    // While this is null, presses are dropped. It is invoked from here only with the mode that
+    // matches the pressed button and a reference number that is not blank. The reference number is
+    // handed over exactly as the transaction holds it, without trimming.
     public Function2<? super EditMode, ? super String, Unit> onActionSelected;
 
     public ScheduledTransactionViewHolder(ViewGroup parent) {
@@ -64,24 +68,50 @@
 
     @Override
     public void onButtonClicked(int i) {
-        String id;
-        TransactionSeparatedItem model = this.model;
-        // A missing item, transaction or reference number is logged and the click ignored, since
-        // the callback needs an id.
-        if (model == null || model.transaction == null || (id = model.transaction.getReferenceNumber()) == null) {
-            Log.e(TAG, "Transaction id is null!");
+        String id = findReferenceNumber();
+        if (id == null) {
             return;
         }
 
         if (onActionSelected != null) {
-            // The button index is used as an EditMode ordinal, so the button order in the
-            // container must match the enum's declaration order; an index outside that range
-            // throws.
-            onActionSelected.invoke(EditMode.values()[i], id);
+            EditMode mode = findEditMode(i);
+            if (mode != null) {
+                onActionSelected.invoke(mode, id);
+            }
         }
     }
 
     @Override
     public void prepareButtons() {
     }
+
+    private String findReferenceNumber() {
+        String id;
+        TransactionSeparatedItem model = this.model;
+        // A missing item, transaction or reference number is logged and null returned, so that the
+        // click is ignored, since the callback needs an id.
+        if (model == null || model.transaction == null || (id = model.transaction.getReferenceNumber()) == null) {
+            Log.e(TAG, "Transaction id is null!");
+            return null;
+        }
+
+        // A blank reference number identifies no transaction either.
+        if (id.trim().isEmpty()) {
+            Log.e(TAG, "Transaction id is blank!");
+            return null;
+        }
+        return id;
+    }
+
+    private EditMode findEditMode(int buttonIndex) {
+        // The button index is used as an EditMode ordinal, so the button order in the container
+        // must match the enum's declaration order. An index outside that range is logged and null
+        // returned; guessing a mode could start an action the user did not choose.
+        EditMode[] modes = EditMode.values();
+        if (buttonIndex < 0 || buttonIndex >= modes.length) {
+            Log.e(TAG, "No edit mode for button index " + buttonIndex);
+            return null;
+        }
+        return modes[buttonIndex];
+    }
 }
